The join-code screen gives too little diagnostic output when something goes wrong. When the countdown ends without a room id, the screen just stays open and nothing explains why. Replies to the socket's deletecode event are dumped raw, and the reply's error value is read but then ignored. A malformed reply prints a bare stack trace or crashes the listener. The logs should say clearly what happened, for which room.

Today the countdown's onFinish logs "onFinish: code timer" and then opens the chat only when roomID is not null. roomID is filled from the parsed room's group id just before the timer starts, so it is probably null only when the CREATEROOM payload has no group id. In that case the timer simply ends and the user is left looking at a code screen that never moves on. The log shows the same line as a successful finish, so the two cases cannot be told apart. I want onFinish to log the room id it is acting on. When there is none, it should also log a warning that says the chat is not being opened. The join code itself stays out of the log because it is what lets people into the room.

The deleteCode listener is weaker. It casts args[0] to JSONObject without checking anything. It logs the whole reply under the "DelteCode Server" tag. Then it calls getInt("error") and throws the result away. The only outcome that leaves a trace is a missing or non-numeric error key, and that goes to printStackTrace, which is noisy and names no room. An empty args array throws ArrayIndexOutOfBoundsException on the socket's thread. A non-object payload throws ClassCastException. I could just swap getInt for optInt, but then a missing key would look the same as error 0. So I check for the key with has first, and keep getInt for the case where the key exists but isn't a number.

The listener ends up with five outcomes, each logged with roomID. An unexpected or absent payload gives a warning that includes the payload's string form, then a return. A reply without an error field gives a warning. A numeric error of 0 gives a debug line. Any other number gives a warning with the value, and a non-numeric error gives a warning of its own. I treat zero as the unremarkable reply without claiming more about the server's meaning. The raw JSON line and its existing tag stay exactly as they are, so anyone already filtering on that tag still sees it. Nothing here changes what the listener does beyond logging. It still never touches UI or state, so logging from the socket thread is safe. Reading roomID there is only for the message.

Some examples. A reply of {"error":0} today logs the JSON and nothing else. With the change it also logs "deletecode: server replied error=0 for room R" at debug level. A reply of {"message":"ok"} today logs the JSON and then prints a JSONException stack trace. With the change it logs the JSON plus one warning that the reply for room R has no error field. A call with no arguments crashes today and will log a warning saying the payload is "none". A countdown ending with roomID null today logs only "onFinish: code timer". It will now log "roomID=null" and a warning that the chat stays closed.

A test should drive the listener with these three payloads and check that none throws. It should also check that onFinish with a null roomID leaves the activity unfinished, which is unchanged behaviour.

@@ -228,12 +228,14 @@
                     }
 
                     public void onFinish() {
-                        Log.d(TAG, "onFinish: code timer");
+                        Log.d(TAG, "onFinish: code timer, roomID=" + roomID);
                         // The chat opens only once a room id is known; the flag is set first
                         // because finishing this screen triggers onPause.
                         if (roomID != null){
                             timerFinished = true;
                             openChatActivity(false,true);
+                        } else {
+                            Log.w(TAG, "onFinish: no room id after countdown, chat is not opened");
                         }
                     }
                 }.start();
@@ -318,14 +320,28 @@
     private Emitter.Listener deleteCode = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // Only logs the server's reply; reading error throws when the key is missing, which is
-            // caught and printed.
+            // Only logs the server's reply for this room; an unexpected payload, a missing error
+            // key or a non-numeric error is reported as a warning instead of thrown or printed.
+            if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                Log.w(TAG, "deletecode: unexpected payload for room " + roomID + ": "
+                        + (args == null || args.length == 0 ? "none" : String.valueOf(args[0])));
+                return;
+            }
             JSONObject jsonObject = (JSONObject) args[0];
+            Log.e("DelteCode Server", "Json :" + jsonObject.toString());
+            if (!jsonObject.has("error")) {
+                Log.w(TAG, "deletecode: reply for room " + roomID + " has no error field");
+                return;
+            }
             try {
-                Log.e("DelteCode Server", "Json :" + jsonObject.toString());
-                jsonObject.getInt("error");
+                int error = jsonObject.getInt("error");
+                if (error == 0) {
+                    Log.d(TAG, "deletecode: server replied error=0 for room " + roomID);
+                } else {
+                    Log.w(TAG, "deletecode: server replied error=" + error + " for room " + roomID);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "deletecode: error field is not a number for room " + roomID, e);
             }
         }
     };
